The legacy palette writes the same RGB value out by hand in several places. A grey's hex digits appear in its opaque entry and again in every translucent variant, and the brand colours repeat values from the blue and yellow scales. The alpha bytes are hand-converted from the percentages in the entry names. If one copy is mistyped or missed in an update, the variants silently drift apart. Each shared RGB value should be written once, and a translucent entry should state its alpha as the percentage its name promises. Every entry must keep its name, position and exact colour.

In the present palette, a translucent entry and the opaque entry it belongs to are connected only by their names and by matching hex digits. `Gray600` holds `0xFF_2A2A33`, and `TransparentGray600A20`, `TransparentGray600A30`, `TransparentGray600A40` and `TransparentGray600A60` each spell out `2A2A33` again behind a different alpha byte. That one grey is therefore typed five times.

The same holds for the brand entries. `BrandPrimary`, `TransparentBlue400A40` and `Blue400` all carry `006AFF`, while `BrandSecondary` and `Yellow400` both carry `F2A619`. The comment above `BrandSecondary` records that these values are equal, but nothing enforces it. Someone who adjusts `Blue400` has to remember two more entries in other sections, and a missed one compiles without complaint.

The alpha byte is a second source of mistakes. The names promise percentages, such as A12 or A75, but the literals hold bytes such as `0x1F` and `0xBF`. A reader has to do the conversion to see whether a name and its value agree. The existing comment works through that arithmetic for only two of the bytes.

I want each shared RGB to have exactly one definition. Twelve values are shared: white, black, four greys, three cool greys, two blues and one yellow. I declare each as a private file-level `const val` in `0xRRGGBB` form, and I build the opaque, translucent and brand entries from it. Scale entries whose value is used only once, such as `Gray400` with `A7A6AB`, keep their literal, because a constant would add a name there without removing any repetition.

The most direct alternative is to let a translucent entry refer to the opaque entry itself, for example by copying `Gray600.color` with another alpha. That does not work with the present order, because the translucent greys are declared before the opaque greys, and enum entries are initialised in declaration order. Moving the opaque groups up would solve that but would change ordinals and the order of `values()`, which other code may depend on. Constants known at compile time have no such ordering problem.

I also consider a property that maps each translucent entry to its opaque one through a `when`. That would describe the relation, but the hex digits would still be duplicated and could still drift. Removing the duplication addresses the cause, and it needs no new public API.

For the alpha I use a small private helper, `translucent`, which takes the RGB and a percentage and computes the byte. This lets `TransparentBlackA12` say `percent = 12`, so its name and its value can be compared at a glance. A second helper, `opaque`, calls it with 100 percent, so both kinds of entry go through the same composition.

Rounding is the part that needs care, because every colour has to stay bit-identical. Plain integer division would be wrong for A30: 30 * 255 / 100 truncates to 76, which is `0x4C`, while the palette uses `0x4D`. Adding 50 before the division rounds half up, so 7700 / 100 gives 77, which is `0x4D`. Integer arithmetic also avoids any question of how a float such as 0.3 is represented.

I check the formula against every percentage in use. 12 gives 31 (`0x1F`), 20 gives 51 (`0x33`), 30 gives 77 (`0x4D`), 40 gives 102 (`0x66`), 60 gives 153 (`0x99`), 75 gives 191 (`0xBF`) and 80 gives 204 (`0xCC`). All seven match the bytes in the present literals. For the opaque entries, 100 gives 255, which is `0xFF`.

Two entries show the whole path. `TransparentGray600A30` is `Color(0x4D_2A2A33)` today; under the new code the helper receives `0x2A2A33` and 30, computes 77, shifts it left by 24 bits and combines it with the RGB, which again gives `0x4D2A2A33`. `BrandPrimary` is `Color(0xFF_006AFF)` today, and 255 shifted left by 24 and combined with `0x006AFF` gives the same 32 bits.

There is one subtlety in the types. A literal such as `0xFF_006AFF` does not fit in an `Int`, so it currently selects the `Long` overload of `Color`, while the helper always uses the `Int` overload. With an alpha of 255 the shifted `Int` is negative, but both overloads read the same 32 ARGB bits as an sRGB colour, so the resulting values are equal. The RGB constants have at most 24 bits, so they never overlap the alpha byte.

`Transparent` stays as `Color(0x00_000000)`. It means that nothing is drawn, not that black is shown at some strength, and its name carries no percentage. Deriving it from the black constant would suggest a relation that nobody needs to maintain.

The comments have to follow the code. The file header says that every constant is built from a `0xAARRGGBB` literal, which stops being true for the shared values, so it should describe both forms. The comment on `TransparentBlackA12` explains bytes that no longer appear in the entries, so it should explain the suffix and its rounding instead. The note about `BrandSecondary` remains correct, because the brand entries are still separate constants with equal colours. The helper gets its own `MagicNumber` suppression, since the one on the enum does not cover file-level functions.

A test should pin the result rather than the construction. It should compare the `color` of every affected entry with the ARGB value the palette holds now, written out as a literal, and A30 is the most valuable case because truncation would break it. It should also check that the order of the entry names is unchanged. A further check that each translucent colour, with its alpha set to 1, equals its opaque entry would guard the relation for entries introduced later.

@@ -1,13 +1,39 @@
 /*
- * Defines the legacy palette as enum constants, each holding one Compose Color built from a
- * 0xAARRGGBB literal, where the byte after 0x is alpha and the rest is red, green and blue.
- * Translucent entries reuse the RGB of an opaque entry and lower only the alpha byte. The brand
- * entries repeat values from the scale groups. Callers read a value through color, and
+ * Defines the legacy palette as enum constants, each holding one Compose Color. An RGB value that
+ * several entries share is declared once as a 0xRRGGBB constant, and the opaque entry, its
+ * translucent variants and any brand entry are all built from that constant. Every other entry is
+ * built from a 0xAARRGGBB literal, where the byte after 0x is alpha and the rest is red, green and
+ * blue. Callers read a value through color, and
  * lowerCamelCaseName derives a text key from the constant's name.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy.tier1
 
 import androidx.compose.ui.graphics.Color
+
+// RGB values shared by more than one entry, without alpha
+private const val RGB_WHITE = 0xFFFFFF
+private const val RGB_BLACK = 0x000000
+private const val RGB_GRAY_300 = 0xD1D1D5
+private const val RGB_GRAY_500 = 0x54545A
+private const val RGB_GRAY_600 = 0x2A2A33
+private const val RGB_GRAY_700 = 0x151516
+private const val RGB_COOL_GRAY_400 = 0xA6B3C4
+private const val RGB_COOL_GRAY_500 = 0x596B82
+private const val RGB_COOL_GRAY_600 = 0x313F51
+private const val RGB_BLUE_375 = 0x579DFF
+private const val RGB_BLUE_400 = 0x006AFF
+private const val RGB_YELLOW_400 = 0xF2A619
+
+/**
+ * Combines a 0xRRGGBB value with an alpha percentage, rounded half up to a whole alpha byte.
+ */
+@Suppress("MagicNumber")
+private fun translucent(rgb: Int, percent: Int): Color {
+    val alpha = (percent * 255 + 50) / 100
+    return Color((alpha shl 24) or rgb)
+}
+
+private fun opaque(rgb: Int): Color = translucent(rgb, percent = 100)
 
 /**
  * Contains the legacy Constellation brand colors.
@@ -15,76 +41,76 @@
 @Suppress("MagicNumber", "EnumNaming", "EnumEntryName")
 enum class LegacyColor(val color: Color) {
     // Base colors
-    BrandPrimary(Color(0xFF_006AFF)),
+    BrandPrimary(opaque(RGB_BLUE_400)),
     /**
      * BrandSecondary has the same value as Yellow400, and BrandPrimary the same as Blue400, but
      * they are separate constants. Comparing the constants tells them apart; comparing their color
      * values does not.
      */
-    BrandSecondary(Color(0xFF_F2A619)),
-    White(Color(0xFF_FFFFFF)),
-    Black(Color(0xFF_000000)),
+    BrandSecondary(opaque(RGB_YELLOW_400)),
+    White(opaque(RGB_WHITE)),
+    Black(opaque(RGB_BLACK)),
 
     // Transparent white and black
     Transparent(Color(0x00_000000)),
     /**
-     * The A suffix gives alpha as a percentage with the RGB left black. 0x1F is 31 of 255, about
-     * 12 percent; 0x33 below is 51 of 255, exactly 20 percent.
+     * The A suffix gives alpha as a percentage and matches the percent argument. The stored alpha
+     * is a whole byte, so 12 percent becomes 31 of 255, while 20 percent is exactly 51 of 255.
      */
-    TransparentBlackA12(Color(0x1F_000000)),
-    TransparentBlackA20(Color(0x33_000000)),
-    TransparentBlackA30(Color(0x4D_000000)),
-    TransparentBlackA40(Color(0x66_000000)),
-    TransparentBlackA60(Color(0x99_000000)),
-    TransparentBlackA75(Color(0xBF_000000)),
-    TransparentWhiteA12(Color(0x1F_FFFFFF)),
-    TransparentWhiteA30(Color(0x4D_FFFFFF)),
-    TransparentWhiteA40(Color(0x66_FFFFFF)),
-    TransparentWhiteA60(Color(0x99_FFFFFF)),
-    TransparentWhiteA80(Color(0xCC_FFFFFF)),
+    TransparentBlackA12(translucent(RGB_BLACK, percent = 12)),
+    TransparentBlackA20(translucent(RGB_BLACK, percent = 20)),
+    TransparentBlackA30(translucent(RGB_BLACK, percent = 30)),
+    TransparentBlackA40(translucent(RGB_BLACK, percent = 40)),
+    TransparentBlackA60(translucent(RGB_BLACK, percent = 60)),
+    TransparentBlackA75(translucent(RGB_BLACK, percent = 75)),
+    TransparentWhiteA12(translucent(RGB_WHITE, percent = 12)),
+    TransparentWhiteA30(translucent(RGB_WHITE, percent = 30)),
+    TransparentWhiteA40(translucent(RGB_WHITE, percent = 40)),
+    TransparentWhiteA60(translucent(RGB_WHITE, percent = 60)),
+    TransparentWhiteA80(translucent(RGB_WHITE, percent = 80)),
 
     // Transparent Gray colors
-    TransparentGray300A40(Color(0x66_D1D1D5)),
-    TransparentGray500A40(Color(0x66_54545A)),
-    TransparentGray600A20(Color(0x33_2A2A33)),
-    TransparentGray600A30(Color(0x4D_2A2A33)),
-    TransparentGray600A40(Color(0x66_2A2A33)),
-    TransparentGray600A60(Color(0x99_2A2A33)),
-    TransparentGray700A80(Color(0xCC_151516)),
+    TransparentGray300A40(translucent(RGB_GRAY_300, percent = 40)),
+    TransparentGray500A40(translucent(RGB_GRAY_500, percent = 40)),
+    TransparentGray600A20(translucent(RGB_GRAY_600, percent = 20)),
+    TransparentGray600A30(translucent(RGB_GRAY_600, percent = 30)),
+    TransparentGray600A40(translucent(RGB_GRAY_600, percent = 40)),
+    TransparentGray600A60(translucent(RGB_GRAY_600, percent = 60)),
+    TransparentGray700A80(translucent(RGB_GRAY_700, percent = 80)),
 
     // Transparent Cool Gray colors
-    TransparentCoolGray400A20(Color(0x33_A6B3C4)),
-    TransparentCoolGray400A30(Color(0x4D_A6B3C4)),
-    TransparentCoolGray500A30(Color(0x4D_596B82)),
-    TransparentCoolGray600A30(Color(0x4D_313F51)),
+    TransparentCoolGray400A20(translucent(RGB_COOL_GRAY_400, percent = 20)),
+    TransparentCoolGray400A30(translucent(RGB_COOL_GRAY_400, percent = 30)),
+    TransparentCoolGray500A30(translucent(RGB_COOL_GRAY_500, percent = 30)),
+    TransparentCoolGray600A30(translucent(RGB_COOL_GRAY_600, percent = 30)),
 
     // Transparent blue colors
-    TransparentBlue375A40(Color(0x66_579DFF)),
-    TransparentBlue400A40(Color(0x66_006AFF)),
+    TransparentBlue375A40(translucent(RGB_BLUE_375, percent = 40)),
+    TransparentBlue400A40(translucent(RGB_BLUE_400, percent = 40)),
 
     // Grays
     Gray100(Color(0xFF_F9F9FB)),
     Gray200(Color(0xFF_F1F1F4)),
-    Gray300(Color(0xFF_D1D1D5)),
+    Gray300(opaque(RGB_GRAY_300)),
     Gray400(Color(0xFF_A7A6AB)),
-    Gray500(Color(0xFF_54545A)),
-    Gray600(Color(0xFF_2A2A33)),
-    Gray700(Color(0xFF_151516)),
+    Gray500(opaque(RGB_GRAY_500)),
+    Gray600(opaque(RGB_GRAY_600)),
+    Gray700(opaque(RGB_GRAY_700)),
 
     // Cool grays
     CoolGray100(Color(0xFF_F6F6FA)),
     CoolGray200(Color(0xFF_EFF3F9)),
     CoolGray300(Color(0xFF_DEE3E6)),
-    CoolGray400(Color(0xFF_A6B3C4)),
-    CoolGray500(Color(0xFF_596B82)),
-    CoolGray600(Color(0xFF_313F51)),
+    CoolGray400(opaque(RGB_COOL_GRAY_400)),
+    CoolGray500(opaque(RGB_COOL_GRAY_500)),
+    CoolGray600(opaque(RGB_COOL_GRAY_600)),
 
     // Blues
     Blue100(Color(0xFF_F2FAFF)),
     Blue200(Color(0xFF_E0F2FF)),
     Blue300(Color(0xFF_A6E5FF)),
-    Blue375(Color(0xFF_579DFF)),
-    Blue400(Color(0xFF_006AFF)),
+    Blue375(opaque(RGB_BLUE_375)),
+    Blue400(opaque(RGB_BLUE_400)),
     Blue500(Color(0xFF_0D4599)),
     Blue600(Color(0xFF_001751)),
 
@@ -108,7 +134,7 @@
     Yellow100(Color(0xFF_FFF8E1)),
     Yellow200(Color(0xFF_FFDC69)),
     Yellow300(Color(0xFF_FFD237)),
-    Yellow400(Color(0xFF_F2A619)),
+    Yellow400(opaque(RGB_YELLOW_400)),
     Yellow500(Color(0xFF_C88205)),
     Yellow600(Color(0xFF_8A5700)),
 
